The shotel's hit procedure spawns experience orbs worth 0 on many rolls: rolls 1, 3, 4 and 11 drop only such orbs, and rolls 5, 8 and 10 drop them alongside a real orb. These orbs give the player nothing and only add clutter where the target stands, and a caller has no way to turn them off. Callers should be able to ask for the same dice roll, sound and orb values, but without the empty orbs. The current four-argument call must behave exactly as it does today, so the shotel item keeps its present drops.

The procedure plays the stonecutter sound, rolls an integer from 1 to 12 with Mth.m_216271_, and then runs the one matching branch. Each branch except roll 12's spawns experience orbs at the hit position through m_7967_, but only when the world is a ServerLevel. Many of those orbs are built with a value of 0. The comment above the roll branches lists them: rolls 1, 3, 4 and 11 spawn nothing but value-0 orbs, and rolls 5, 8 and 10 put value-0 orbs next to their single value-1 orb. Fourteen of the spawned entities carry no experience at all. They still tick, render and float toward the player, and they give nothing when picked up.

I don't want to change what the shotel item gets today, because the item calls execute with just the level and three coordinates. So I keep that four-argument signature and have it forward to a new five-argument form with a boolean spawnEmptyOrbs set to true. The new form holds the existing body, so the old call runs exactly the same code path as before. A caller that wants clean drops passes false.

Inside the body, I gate only the value-0 spawns. Their guard goes from `world instanceof ServerLevel _level` to `spawnEmptyOrbs && world instanceof ServerLevel _level`. Java allows the pattern variable after a short-circuiting `&&`, and `_level` stays in scope for the statement that follows, so the spawn lines themselves don't change. The value-1 and value-2 spawns keep their plain guard, and so do the dice roll, the roll-12 call to NothingProcedure and the sound.

The code suggests another approach: pull all twenty-two spawns into a small helper that takes the value and skips it when it is 0 and the flag says so. That would rewrite every branch, including the ones that never spawn empty orbs, for a result that touches only fourteen lines. Another option is to delete the value-0 orbs outright. That would silently change the shotel's drops, and the comments treat those orbs as deliberate. The flag leaves the choice with the caller.

Two examples. On a roll of 4, the current code spawns three orbs, each of value 0. With spawnEmptyOrbs false, it spawns nothing, so the roll behaves like roll 12 apart from the NothingProcedure call, and the sound still plays. On a roll of 10, the current code spawns one orb of value 1 and two of value 0. With the flag false, only the value-1 orb appears. With the flag true, both rolls give exactly what they give today.

The totals comment stays correct either way. Total orb value per roll is still 0 for rolls 1, 3, 4 and 11, 1 for rolls 2, 5, 6, 8 and 10, 2 for rolls 7 and 9, and 0 for roll 12, so the average of 0.75 holds. Only the number of entities changes. The comment describing which rolls spawn value-0 orbs does need a sentence saying those orbs are skipped when the flag is false, so that rolls 1, 3, 4 and 11 then drop nothing. The header comment also needs a line about the flag and about the four-argument form passing true.

Edge cases are few. On a client-side Level, or any LevelAccessor that is not a ServerLevel, nothing spawns either way, because the `instanceof` check still applies after the flag. The flag is evaluated first, so a false value skips the type check entirely. That has no observable effect.

A test cannot fix the roll, because the random source is created inside the method. It can still run the procedure many times on a server level with the flag false and assert that no ExperienceOrb with value 0 ever appears. With the flag true, it can check that value-0 orbs do appear over enough calls. It should also confirm that the four-argument call produces the same mix as passing true explicitly.

@@ -2,7 +2,8 @@
  * Plays one sound at the given point, then rolls a number from 1 to 12 to choose which experience
  * orbs to drop there. Sound uses m_5594_ with a null player when m_5776_ is false, and m_7785_
  * otherwise. Orbs are added only on a ServerLevel, and a roll of 12 calls NothingProcedure
- * instead.
+ * instead. Orbs of value 0 are spawned only when spawnEmptyOrbs is true; the four-argument
+ * overload passes true and keeps the original drops.
  */
 package net.beldador.armamentarium.procedures;
 
@@ -19,6 +20,10 @@
 
 public class SeveranceShotelLivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean spawnEmptyOrbs) {
 		double diceroll = 0;
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -37,9 +42,10 @@
 			NothingProcedure.execute();
 		}
 		// Rolls 1, 3, 4 and 11 spawn only orbs of value 0. Rolls 5, 8 and 10 add value-0 orbs
-		// beside their single value-1 orb.
+		// beside their single value-1 orb. Value-0 orbs are skipped when spawnEmptyOrbs is false,
+		// so rolls 1, 3, 4 and 11 then drop nothing, like roll 12.
 		if (diceroll == 1) {
-			if (world instanceof ServerLevel _level)
+			if (spawnEmptyOrbs && world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
 		}
 		if (diceroll == 2) {
@@ -47,23 +53,23 @@
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
 		}
 		if (diceroll == 3) {
-			if (world instanceof ServerLevel _level)
+			if (spawnEmptyOrbs && world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (world instanceof ServerLevel _level)
+			if (spawnEmptyOrbs && world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
 		}
 		if (diceroll == 4) {
-			if (world instanceof ServerLevel _level)
+			if (spawnEmptyOrbs && world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (world instanceof ServerLevel _level)
+			if (spawnEmptyOrbs && world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (world instanceof ServerLevel _level)
+			if (spawnEmptyOrbs && world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
 		}
 		if (diceroll == 5) {
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
-			if (world instanceof ServerLevel _level)
+			if (spawnEmptyOrbs && world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
 		}
 		if (diceroll == 6) {
@@ -77,7 +83,7 @@
 		if (diceroll == 8) {
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
-			if (world instanceof ServerLevel _level)
+			if (spawnEmptyOrbs && world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
 		}
 		if (diceroll == 9) {
@@ -89,19 +95,19 @@
 		if (diceroll == 10) {
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
-			if (world instanceof ServerLevel _level)
+			if (spawnEmptyOrbs && world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (world instanceof ServerLevel _level)
+			if (spawnEmptyOrbs && world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
 		}
 		if (diceroll == 11) {
-			if (world instanceof ServerLevel _level)
+			if (spawnEmptyOrbs && world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (world instanceof ServerLevel _level)
+			if (spawnEmptyOrbs && world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (world instanceof ServerLevel _level)
+			if (spawnEmptyOrbs && world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
-			if (world instanceof ServerLevel _level)
+			if (spawnEmptyOrbs && world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 0));
 		}
 	}
